The news feed always reserves every fifth row for a "SquareBannersFeeds" banner, even when the database holds none of those banners. Readers then scroll past empty slider rows between the news. When there are no feed banners, the list should show only the news, back to back. When banners exist, the current layout should stay exactly as it is.

Today the adapter decides whether a row is a banner from its position alone: every position that is a non-zero multiple of 5 becomes a banner row. getCount likewise always adds one extra row per further run of news, using size plus max(0, size - 2) / 4. The banners themselves are only fetched inside getView, after the row has already been set aside. So if getBanners("SquareBannersFeeds") returns an empty list, the row is still inflated from R.layout.view_pager. It gets an adapter with nothing in it and is shown as a blank gap. ViewPagerDragger is also started with a limit of 0, which at best does nothing useful.

To fix this, the adapter has to know whether banners exist before it counts rows. I load the feed banners once in the constructor, next to the news that is already read there, and keep them in a field. A small hasBanners check then guards everything. getCount returns just the news count when the list is empty. A banner position now also requires hasBanners. The mapping from a row to a news index becomes position - position / 5 with banners and plain position without them. Putting that mapping in one helper, and using it in getItem and in both getView lookups, keeps the three places from drifting apart.

Another option is to keep querying the database inside getView and skip the pager when it comes back empty. That does not work, because getCount has already promised the extra rows, and the news index would be off by one for every skipped banner. Reading once also matches how the news list is treated: it is a snapshot taken when the adapter is built. Both callers create a fresh adapter when they set up the list, so banners stored later should show up the next time the feed is built. Whether banners are normally saved before the feed adapter is created is probably true, but it still has to be checked. getView's banner branch now reuses the field instead of opening a second Database. The comment above the branch is rewritten to say the interleaving only happens when banners exist.

Take an example with 6 news and no feed banners. Today getCount gives 6 + 4 / 4 = 7. Position 5 is an empty pager, and position 6 shows news 6 - 1 = 5. With the new behaviour getCount gives 6, and position 5 shows news 5. With 6 news and at least one banner, nothing changes: the count is 7, position 5 is the banner, and position 6 maps to news 5. With 10 news and banners, the count stays 10 + 8 / 4 = 12 and position 11 maps to news 9. Without banners it is 10 rows mapped one to one.

A test should cover both cases. With an empty banner table, getCount must equal the news count and every getItem(i) must be news i. With at least one banner, the existing count and the position - position / 5 mapping must hold, including the first banner at position 5 and none at position 0. getItem at a banner position keeps its present behaviour of returning a news item.

@@ -31,6 +31,7 @@
     ViewPager banner;
     TextView textView;
     ImageView imageView;
+    ArrayList<Banners> bannersArrayList;
 
     public CustomListViewFeeds(Context context, int type) {
         this.context = context;
@@ -38,10 +39,29 @@
         Database database = new Database(context);
         this.type = type;
         newsArrayList = database.getNews(type);
+        bannersArrayList = database.getBanners("SquareBannersFeeds");
+    }
+
+    /**
+     * Banner rows are only interleaved when there is at least one feed banner to show.
+     */
+    private boolean hasBanners() {
+        return !bannersArrayList.isEmpty();
+    }
+
+    private boolean isBannerPosition(int position) {
+        return hasBanners() && position % 5 == 0 && position != 0;
+    }
+
+    private int newsIndex(int position) {
+        return hasBanners() ? position - position / 5 : position;
     }
 
     @Override
     public int getCount() {
+        if (!hasBanners()) {
+            return newsArrayList.size();
+        }
         // The news plus a banner row before each further run of up to four news after the first
         // five.
         return newsArrayList.size() + Math.max(0, newsArrayList.size() - 2) / 4;
@@ -49,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        return newsArrayList.get(position - position / 5);
+        return newsArrayList.get(newsIndex(position));
     }
 
     @Override
@@ -59,16 +79,15 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
-        // Positions 5, 10, 15 and so on render a banner between the news, so the news item at a
-        // position is the one at position - position / 5.
-        if (position % 5 == 0 && position != 0) {
+        // When feed banners exist, positions 5, 10, 15 and so on render a banner between the
+        // news, so the news item at a position is the one at position - position / 5. Without
+        // banners every position is a news row.
+        if (isBannerPosition(position)) {
             //Adding viewpager widget to list view
             v = layoutInflater.inflate(R.layout.view_pager, null);
             banner = (ViewPager) v.findViewById(R.id.banner);
 
             //fill viewpager and start auto slidder
-            Database database = new Database(context);
-            ArrayList<Banners> bannersArrayList = database.getBanners("SquareBannersFeeds");
             int limit = bannersArrayList.size();
             banner.setAdapter(new CustomViewPagerBanners(context, bannersArrayList));
             // Each call for a banner position starts another slide timer on a newly inflated
@@ -85,11 +104,11 @@
             imageView = (ImageView) v.findViewById(R.id.imageView);
             // If Glide throws while setting up the load, the app icon is shown instead.
             try {
-                Glide.with(context).load(newsArrayList.get(position - position / 5).getImage()).error(R.drawable.icon).into(imageView);
+                Glide.with(context).load(newsArrayList.get(newsIndex(position)).getImage()).error(R.drawable.icon).into(imageView);
             } catch (Exception e) {
                 Glide.with(context).load(R.drawable.icon).into(imageView);
             }
-            textView.setText(newsArrayList.get(position - position / 5).getTitle());
+            textView.setText(newsArrayList.get(newsIndex(position)).getTitle());
         }
         return v;
     }
